A field filled from a string property currently takes whatever text the property holds, so a misspelled mode name or a malformed code only surfaces later, wherever the field is used. Let the annotation state which values are acceptable, both as a list of literal values and as a regular expression for the whole value. A configured value outside them must fail while being read, with a message naming the property and the rule, even where null is the fallback. Fixed values, defaults and absent properties must not be rejected, and existing annotations must behave as today.

The reader picks one of four paths: a fixed value, a mandatory property, a property whose fallback is null, and the plain case with def() as fallback. The last three hand the name to PropertyUtil.getPropertyAsString and return what comes back. Nothing between that call and the return looks at the text, so any string at all is accepted.

That matters more for a string than for most types. A number at least has to parse, whereas a string that should be one of three mode names is accepted when it is none of them. The annotation is the one place that knows both the property name and the field's purpose, yet it can say only whether a value must exist, not what it may be.

I want two ways to state the rule, because they answer different needs. A literal list suits names and is easy to read in an annotation; writing it as a regular expression would force people to escape dots and other special characters. A regular expression suits shapes, such as a code of four digits, which no list can reasonably express. So I add allowed() and pattern(), and when both are given a value has to satisfy both.

Both members need defaults that leave current annotations alone. For allowed() an empty array means no restriction. For pattern() I use an expression that accepts every string, "(?s).*", so the check needs no special case for an unset pattern. The (?s) part is essential: without it the dot stops at line terminators, and a multi-line value that is accepted today would start to fail under an annotation that never asked for a rule.

The check could sit once, just before the return, and that is the shortest version. I reject it because by then the code no longer knows where the value came from. It would also test the fixed value and def(), which the developer writes in the source and may deliberately place outside the permitted set, for instance a marker meaning that nothing is configured. Calling one helper from each path that reads a property keeps the distinction clear.

The path with the null fallback needs the most care. Its try block catches Exception and turns it into null, which is intended for a property that cannot be read. If the check ran inside that block, its own exception would be swallowed too, and a misspelled value would quietly become null. That would be worse than today, when the field at least holds the wrong text. So the check goes after the catch, and the comment there has to say that only an unreadable property becomes null.

In the plain path getPropertyAsString receives def() and returns one string, so I cannot tell a missing property from one configured with the same text. I treat both alike: a result equal to def() is accepted without a check. This means def() is always a legal setting, even when it is absent from the list. That seems the sensible reading, since an administrator who writes out the default explicitly should get what leaving the property out gives.

The mandatory path passes null as the fallback and leaves the outcome for a missing property to PropertyUtil. I keep that division. The helper returns at once when the value is null, so if PropertyUtil gives back null the field still gets null, and if it throws, the exception leaves before the check is reached. The new rule judges values that exist; whether one has to exist remains the job of mandatory().

Take a property output.format with def "csv" and the permitted values "csv" and "tsv". If it is configured as "cvs", the present lines return "cvs". With the rule in place the result differs from def(), is not in the list, and an IllegalStateException says "Property 'output.format' must be one of [csv, tsv]". A configured "tsv" is returned, and a missing property still yields whatever PropertyUtil makes of the fallback, which is probably "csv".

For the second form, take branch.code with defIsNull() set and the expression "[0-9]{4}". The value "12a4" is returned unchanged today. With the rule it fails with "Property 'branch.code' must match [0-9]{4}". The value "12345" fails as well, because Pattern.matches requires the whole text to match and not just a part of it. If the property cannot be read, the result is null before and after.

I choose IllegalStateException because the nested class already throws it from its constructor, and because a bad setting is not an error in the argument passed to readProperty. Assert.fail() is already used for an annotation of the wrong type, but it is called without arguments there, so it would not tell an administrator which property to correct. The message states the property and the rule but leaves out the offending text, since a string property can hold a password that has no place in a log.

Comparison is exact: case counts, and surrounding blanks count. I considered trimming before the check, but then either the field receives different text from today or the checked text is not the text that is stored, and both are surprising. Anyone who wants to be tolerant of case can write (?i) in the expression. An expression that is itself malformed raises PatternSyntaxException when a value is first checked, and I let that through because it is a mistake in the source.

The helper is a private static method beside readProperty, which keeps its signature and its public visibility. EnvironmentBase probably finds readProperty by name through reflection; if so, a further private method does not disturb it, but that lookup should be checked, as should how an exception thrown in the reader is reported. A reader other than PropertyReader does not gain the rule by itself, because the check belongs to this reader. The constructor's remark that only readProperty is used also has to widen to static methods in general.

Tests should pin down each path separately. An annotation without either rule should return odd text, including a value with a line break, untouched. A value outside the list should fail under mandatory(), under defIsNull() and in the plain case, with the defIsNull() case guarding against the swallowed exception. A def() outside the list should be returned for a missing property, a fixed value outside it should be returned as well, and a value that is in the list but does not match the expression should fail.

@@ -4,6 +4,10 @@
  * checked before mandatory(), setting both never reads the property. Every member has a default,
  * so a fixed value needs no property name. The nested PropertyReader is the default reader()
  * target that EnvironmentBase invokes.
+ *
+ * allowed() and pattern() restrict the text that a property may hold. They are applied only to a
+ * value read from the property: fix(), def() and a null result are exempt. A value that breaks
+ * either rule fails with IllegalStateException, under defIsNull() too.
  */
 package com.elbelio.hscs.focus.rip.fw.base.environment;
 
@@ -16,6 +20,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 文字列型プロパティ読み込み注釈.
@@ -61,6 +68,30 @@
     boolean defIsNull() default false;
 
     /**
+     * 許可値一覧.
+     * <p>
+     * プロパティから読み込んだ値は、いずれかと完全一致しなければならない。空の場合は制限なし。
+     * デフォルト値および固定値はチェック対象外。
+     * </p>
+     * 
+     * @return 許可値一覧
+     */
+    String[] allowed() default {};
+
+    /**
+     * 許可する値の正規表現.
+     * <p>
+     * プロパティから読み込んだ値は、全体が一致しなければならない。未指定の場合は全ての値を許可する。
+     * {@link #allowed()} と併用した場合は両方を満たす必要がある。
+     * デフォルト値および固定値はチェック対象外。
+     * </p>
+     * 
+     * @return 正規表現
+     */
+    // (?s) lets the dot match line terminators, so the default accepts multi-line values as well.
+    String pattern() default "(?s).*";
+
+    /**
      * Reader指定.
      *
      * @return Reader
@@ -76,8 +107,8 @@
          * コンストラクタ.
          */
         private PropertyReader() {
-            // The throwing private constructor keeps the class uninstantiable; only the static
-            // readProperty is used.
+            // The throwing private constructor keeps the class uninstantiable; only its static
+            // methods are used.
             throw new IllegalStateException("Utility class");
         }
 
@@ -89,6 +120,7 @@
          * 
          * @param annotation プロパティ値読み込み注釈
          * @return プロパティ値
+         * @throws IllegalStateException 読み込んだ値が許可値一覧または正規表現に一致しない場合
          */
         public static String readProperty(Annotation annotation) {
             // This guards the cast below. Were Assert.fail to return, an annotation of another
@@ -105,7 +137,8 @@
             // 固定値
             if (stringAnnotation.fix()) {
                 // A fixed value never consults PropertyUtil or property(). The field gets def(),
-                // or null when defIsNull() is set.
+                // or null when defIsNull() is set. Nothing is read, so allowed() and pattern() do
+                // not apply.
                 if (stringAnnotation.defIsNull()) {
                     result = null;
                 } else {
@@ -116,23 +149,61 @@
                 // For a mandatory property, def() and defIsNull() are ignored, and null is passed
                 // as the fallback. The outcome for a missing property is left to PropertyUtil.
                 result = PropertyUtil.getPropertyAsString(stringAnnotation.property(), null);
+                checkValue(stringAnnotation, result);
             } else if (stringAnnotation.defIsNull()) {
                 try {
                     // Any Exception from PropertyUtil is swallowed and becomes null. Under
-                    // defIsNull() the field therefore ends up null instead of failing, whatever
-                    // PropertyUtil does with a missing property.
+                    // defIsNull() a property that cannot be read therefore gives null instead of
+                    // failing, whatever PropertyUtil does with a missing property.
                     result = PropertyUtil.getPropertyAsString(stringAnnotation.property(), null);
                 } catch (Exception ex) {
                     // ignore
                     result = null;
                 }
+                // The check stays outside the try block. Inside it, the failure for a bad value
+                // would be swallowed and the field would silently become null.
+                checkValue(stringAnnotation, result);
             } else {
                 // In the plain case, def() is the fallback and is used exactly as given in the
-                // annotation.
+                // annotation. A result equal to def() is not checked, so def() may lie outside
+                // allowed() and pattern().
                 result = PropertyUtil.getPropertyAsString(stringAnnotation.property(), stringAnnotation.def());
+                if (!stringAnnotation.def().equals(result)) {
+                    checkValue(stringAnnotation, result);
+                }
             }
 
             return result;
+        }
+
+        // ================================================================================
+        // Private Method
+        // ================================================================================
+        /**
+         * プロパティ値の制約チェック.
+         * 
+         * @param annotation 文字列型読み込み注釈
+         * @param value 読み込んだプロパティ値
+         */
+        private static void checkValue(EnvironmentPropertyString annotation, String value) {
+            // null means that there is no value to judge.
+            if (value == null) {
+                return;
+            }
+
+            // The messages leave out the value itself, as a property may hold a password.
+            // 許可値一覧
+            List<String> allowed = Arrays.asList(annotation.allowed());
+            if (!allowed.isEmpty() && !allowed.contains(value)) {
+                throw new IllegalStateException(
+                        "Property '" + annotation.property() + "' must be one of " + allowed);
+            }
+
+            // 正規表現
+            if (!Pattern.matches(annotation.pattern(), value)) {
+                throw new IllegalStateException(
+                        "Property '" + annotation.property() + "' must match " + annotation.pattern());
+            }
         }
     }
 }
